Hiding or unhiding several launcher components means calling the single-component setter once per entry. Every call rewrites the hidden set and reloads the app model. Bulk changes, such as hiding a whole selection, should store the result and reload the model only once.

Today the only per-entry setter for the hidden-apps set is `setAppHidden`, which takes one name. Each call ends by saving the set with `saveHiddenApps(apps)` and then calling `reloadAppModel(context)`. The hidden-apps screen calls `setAppHidden` once per toggled component. Any caller that wants to change many entries at once therefore pays for one preferences write and one full model reload per entry. The reload probably walks every user profile, so this is the costly part, and the intermediate states are pointless.

I want a collection-based setter next to the existing one. It reads the current set through `getHiddenApps()`, which already returns a private copy that is safe to modify. It then applies `addAll` or `removeAll` depending on `hidden`, and saves and reloads exactly once. I am not rewriting `setAppHidden` to delegate to the new method. The new method can skip work when nothing changes, and `setAppHidden` today always saves and reloads even when the entry was already in the requested state. Keeping it untouched means its callers see no difference. The new method needs `java.util.Collection` so callers can pass a list or a set, which means one new import.

For the no-op case I use the boolean that `addAll` and `removeAll` return. If the set did not change, for example because the collection is empty or every name is already in the requested state, the method returns without writing preferences or reloading. Entries must still be flattened component names, since `shouldShowApp` matches on `flattenToString()`. The dashboards set is a separate key and is not touched.

Example: the stored set is {"a/a.Main"}. Hiding "b/b.Main" and "c/c.Main" today takes two `setAppHidden` calls, giving two saves and two reloads. With the new setter one call leaves {"a/a.Main", "b/b.Main", "c/c.Main"} after one save and one reload. Passing ["a/a.Main"] with `hidden` true changes nothing and returns early. A test should check the resulting `getHiddenApps()` contents for both directions, and check that an empty collection leaves the stored set as it was.

@@ -17,6 +17,7 @@
 import com.android.launcher3.LauncherModel;
 import com.android.launcher3.compat.UserManagerCompat;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -90,6 +91,26 @@
         reloadAppModel(context);
     }
 
+    /**
+     * Hides or shows several components at once. The set is stored and the model reloaded only
+     * once, and not at all when the set ends up unchanged.
+     */
+    public static void setAppsHidden(Context context, Collection<String> componentNames,
+                                     boolean hidden) {
+        final Set<String> apps = getHiddenApps();
+
+        final boolean changed = hidden
+                ? apps.addAll(componentNames)
+                : apps.removeAll(componentNames);
+
+        if (!changed) {
+            return;
+        }
+
+        saveHiddenApps(apps);
+        reloadAppModel(context);
+    }
+
     public static void setDashboardHidden(Context context, String componentName, boolean hidden) {
         Set<String> dashboards = new HashSet<>(prefs.getStringSet("all_dashboards_hide",
                 Collections.emptySet()));
